Chat messages can be deleted for one room or for every room, but not for a chosen group of rooms. A caller clearing several rooms has to write its own loop and decide what a failure halfway means. We want one repository call that clears a given set of rooms, still tries the remaining rooms when one fails, and reports failure if any room failed. Existing implementations must keep compiling.

The repository offers two deletes today. `deleteChatMessagesByRoom` takes one `chatRoomId`, suspends and returns `Result<Unit>`, while `deleteAllChatMessages` takes nothing and returns an `Either`. Anything between one room and all rooms is left to the caller. A hand-written loop is easy to get subtly wrong, because a failure arrives as a returned `Result` and not as a thrown exception. A loop that ignores the return value loses the error, and one that stops at the first failure leaves the later rooms untouched.

I add `deleteChatMessagesByRooms` with a default body built on `deleteChatMessagesByRoom`. An abstract function would let the data layer use a single query, but it would force every implementation to change at once. With a default body they keep compiling, and one that has a faster batch delete can still override it. I return `Result<Unit>` because the single-room delete already does, and because I can build it from the standard library without relying on how `Either` is constructed. The KDoc on the single-room delete says that only this delete suspends and returns a `Result`. That stops being true, so I reword it.

Take rooms "a", "b" and "c", where deleting "b" fails with an `IOException`. With the present functions, a caller that stops on failure clears "a", gets the exception for "b" and never reaches "c". With the new function "a" and "c" are both cleared, and the result is a failure holding the `IOException`. If "c" fails as well, its exception is attached to the first one as suppressed, so neither error is lost. For "a", "a" the present function has to be called twice, whereas the new one deletes that room once, because the ids go through `toSet()`. An empty collection returns success without touching any room.

Two details need care. `addSuppressed` throws when an exception is added to itself, and an implementation could return the same exception instance for two rooms, so I compare by identity first. Cancellation is the other one. An implementation that wraps its work in `runCatching` would probably turn a `CancellationException` into an ordinary failed `Result`, and the loop would then carry on in a cancelled coroutine. Calling `ensureActive()` before each room stops that by throwing. If cancellation hits during the last room and no earlier room failed, the caller gets whatever the single-room delete returned, just as it would when calling that function directly.

The operation is not atomic, and the KDoc has to say so: after a failure, some rooms may already be cleared. Retrying with the same ids should be harmless, since deleting from an empty room probably succeeds, but that still has to be checked in the implementation. Tests with a fake repository should pin down that a failure in the middle does not skip later rooms, that the first exception is returned with later ones suppressed, that a repeated exception instance does not crash, that duplicates and empty input behave as above, and that no further room is started after cancellation.

@@ -5,6 +5,8 @@
  */
 package net.sydano.wippy.domain.repository
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import net.sydano.wippy.domain.entity.ChatMessage
 import net.sydano.wippy.domain.entity.DefaultValue
@@ -41,10 +43,32 @@
     fun insertChatMessage(params: InsertChatMessage.Params): Either<Failure, DefaultValue>
     fun getLastAlertMessage(params: GetLastAlertMessage.Params): Either<Failure, ChatMessage?>
     /**
-     * Only this delete suspends and returns a Result, while deleteAllChatMessages returns an
-     * Either, so the two deletes report errors through different wrappers.
+     * The deletes by room suspend and return a Result, while deleteAllChatMessages returns an
+     * Either, so they report errors through different wrappers.
      */
     suspend fun deleteChatMessagesByRoom(chatRoomId: String): Result<Unit>
+    /**
+     * Deletes the messages of each given room once, and goes on to the next room when one fails.
+     * The Result then carries the first error, with any later ones added to it as suppressed.
+     * This is not atomic: after a failure the messages of some rooms may already be gone.
+     * Implementations that can delete several rooms in one step may override it.
+     */
+    suspend fun deleteChatMessagesByRooms(chatRoomIds: Collection<String>): Result<Unit> {
+        var failure: Throwable? = null
+        for (chatRoomId in chatRoomIds.toSet()) {
+            // A cancelled caller must not start on another room.
+            coroutineContext.ensureActive()
+            val error = deleteChatMessagesByRoom(chatRoomId).exceptionOrNull() ?: continue
+            val first = failure
+            if (first == null) {
+                failure = error
+            } else if (first !== error) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(error)
+            }
+        }
+        return failure?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
+    }
     fun deleteAllChatMessages(): Either<Failure, DefaultValue>
 
     /**
